The downloader tests judge several downloads together. Where a test runs two of them, only the summed request count is checked, so one retrying when it must not and the other never asking at all can cancel out. Progress is pooled as well, and only its first value is ever looked at. A download that never ends fails with a bare null error. Each download should be judged by its own result, progress and requests. A damaged partial file on a server that supports ranges also needs a case: rejected, removed, and followed by a clean download.

The helper stahni starts one download and returns only a String, either "hotovo" or the error message. Everything else a test wants to know sits outside that return value: percentages go into the postup list, which is a field of the test class, and the request count is read from server.pozadavky at the end of the test. Both accumulate over every download in the same test. That is harmless with one download and misleading with two.

The wrong hash and wrong size test shows the weakness best. It runs two downloads against one server and then expects pozadavky to be 2. The comment promises one request only for each, but the sum does not prove that. If the wrong hash were retried once and the wrong size were refused before any request, the counts would be 2 and 0, the total would still be 2, and the test would pass. Judged separately, the first download reports 2 where 1 is expected and the test stops there.

The finished file test has a milder form of the same thing. It downloads twice and expects a total of 1. What it means is that the first call makes 1 request and the second makes 0, and I want it to say exactly that, so a failure points at the call that misbehaved.

The cause is the shape of the helper, so I start there. A download should give back a small record, Prubeh, holding its result, its percentages and the number of requests it took. The count is the difference between pozadavky before the start and at the moment the final callback arrives. The counter on the server can stay cumulative, and nothing outside this test class has to change.

I could instead reset the counter and clear postup between downloads inside the tests. That leaves the bookkeeping to each case, and a forgotten reset would bring back the same blind spot silently. Reading the counter between calls has the same drawback. Making the pair of result and request count the normal thing to check, through one short helper called over, makes the precise check also the easiest one to write.

Threads need some care. Callbacks arrive on another thread, and today postup is filled there while the test thread reads it afterwards. I make the list local to the call and copy it with toList in the final callback, before the record enters the queue. The test thread then receives a finished snapshot through LinkedBlockingQueue, which also gives the needed ordering between the threads. A stray percentage arriving after the end cannot alter a record that is already being checked.

The wait stays at 20 seconds, but its failure should explain itself. Now poll returns null on a timeout and the !! turns that into a null pointer exception, which says nothing about downloads. An AssertionError stating that neither outcome came within 20 seconds makes it a plain test failure with a reason. A download that does finish is unaffected.

The resume test can then say more about progress. With 100,000 of 300,000 bytes on disk the first percentage must be 33, and that check remains. But a sequence such as 33, 20, 100 passes today, because only first() is examined. Comparing the list with its sorted copy gives 20, 33, 100 against 33, 20, 100 and fails. Repeated equal values are still allowed, since sorting keeps them. I do not demand a final 100, because none of the present checks promises that the last percentage is reported.

I apply the ordering check only to the resume case, which takes a single request. Where a download is retried or starts over, a percentage may legitimately drop, and the test with three attempts is exactly such a case. Putting the rule into the common helper would therefore claim more than I know to be right.

The missing case concerns the part itself. A part made of zeros is tried only with rozsahy = false, where the whole file comes again and overwrites it. With ranges working, 100,000 zeros are followed by the remaining 200,000 bytes. The length is then 300,000, just as expected, so the size cannot betray the damage and only the hash can. The new case expects ZPRAVA_NESEDI after 1 request and no part left on disk. It then downloads again with the same server and expects "hotovo", 1 request of its own, and bytes equal to the source.

That second download matters to a user more than the error does. If the damaged part survived, every later attempt would continue from the same zeros and fail the same way for good. The existing hash test changes the expected hash of a good file, so it never covers damage carried over from disk. I expect the downloader to treat both mismatches alike, as the rule against repeating a mismatch suggests, but that is an inference about code elsewhere and it still has to be confirmed by running the new case.

The remaining tests keep all their expectations and merely state them per download: 2 requests after a 416, 3 for the network error, with the same messages and byte comparisons as before. The test on a server without ranges gains a count of 1, because the whole file should come as the answer to the very first request; a second request there would probably mean the part was dropped and asked for again. No check becomes weaker, since where a total covered two downloads, the separate counts add up to that same total: 1 and 1 for the mismatches, 1 and 0 for the finished file.

@@ -32,24 +32,40 @@
      */
     private val cast by lazy { File(adresar, "lectileo-7.apk.cast") }
     private var server: AktualizacniServer? = null
-    private val postup = mutableListOf<Int>()
+
+    /** What one download gave: how it ended, its percentages up to then and the requests it took. */
+    private class Prubeh(val vysledek: String, val postup: List<Int>, val pozadavku: Int)
 
     private fun server(rozsahy: Boolean = true) = AktualizacniServer(apk.parentFile, rozsahy).also { server = it }
 
     @After
     fun zastav() { server?.close() }
 
-    /** Downloads [verze] and gives "hotovo" or the error message. */
-    private fun stahni(server: AktualizacniServer, verze: VydanaVerze = server.verze(apk)): String {
-        val vysledek = LinkedBlockingQueue<String>()
-        // Callbacks arrive on another thread, so the queue hands the result over.
+    /**
+     * Downloads [verze] and gives "hotovo" or the error message, together with the progress and
+     * the request count of this download alone.
+     */
+    private fun stahni(server: AktualizacniServer, verze: VydanaVerze = server.verze(apk)): Prubeh {
+        val predtim = server.pozadavky.get()
+        val postup = mutableListOf<Int>()
+        val konec = LinkedBlockingQueue<Prubeh>()
+        // Callbacks arrive on another thread, so the queue hands a finished copy over.
+        fun skonci(vysledek: String) {
+            konec += Prubeh(vysledek, postup.toList(), server.pozadavky.get() - predtim)
+        }
         Stahovac(server.zaklad, adresar, pokusu = 3, prodlevaMs = 0).stahni(verze, object : PosluchacStahovani {
             override fun postup(procenta: Int) { postup += procenta }
-            override fun hotovo(soubor: File) { vysledek += "hotovo" }
-            override fun chyba(zprava: String) { vysledek += zprava }
+            override fun hotovo(soubor: File) { skonci("hotovo") }
+            override fun chyba(zprava: String) { skonci(zprava) }
         })
-        // If nothing arrives within 20 seconds, poll returns null and the !! throws.
-        return vysledek.poll(20, TimeUnit.SECONDS)!!
+        return konec.poll(20, TimeUnit.SECONDS)
+            ?: throw AssertionError("Neither hotovo nor an error message came within 20 seconds")
+    }
+
+    /** Checks how one download ended and how many requests it took by itself. */
+    private fun over(vysledek: String, pozadavku: Int, prubeh: Prubeh) {
+        assertEquals(vysledek, prubeh.vysledek)
+        assertEquals(pozadavku, prubeh.pozadavku)
     }
 
     private fun stazeno() = File(adresar, "lectileo-7.apk").readBytes()
@@ -59,19 +75,20 @@
         // 100,000 correct bytes are already on disk, so the first progress after resuming is
         // 100,000 of 300,000, which is 33 percent.
         cast.writeBytes(apk.readBytes().copyOf(100_000))
-        val server = server()
-        assertEquals("hotovo", stahni(server))
-        assertEquals(33, postup.first())
+        val prubeh = stahni(server())
+        // A single request means the range continued the part instead of starting over.
+        over("hotovo", 1, prubeh)
+        assertEquals(33, prubeh.postup.first())
+        // Within one request the progress never goes back.
+        assertEquals(prubeh.postup.sorted(), prubeh.postup)
         assertArrayEquals(apk.readBytes(), stazeno())
-        // A single request means the range continued the part instead of starting over.
-        assertEquals(1, server.pozadavky.get())
     }
 
     @Test
     fun serverBezRozsahuCastPrepise() {
         // The part holds zeros; without range support the whole file is sent and overwrites them.
         cast.writeBytes(ByteArray(100_000))
-        assertEquals("hotovo", stahni(server(rozsahy = false)))
+        over("hotovo", 1, stahni(server(rozsahy = false)))
         assertArrayEquals(apk.readBytes(), stazeno())
     }
 
@@ -80,9 +97,21 @@
         cast.writeBytes(apk.readBytes().copyOf(100_000))
         // The range request gets 416, and a second request downloads the file from the start.
         val server = server().apply { odmitniRozsah = true }
-        assertEquals("hotovo", stahni(server))
+        over("hotovo", 2, stahni(server))
         assertArrayEquals(apk.readBytes(), stazeno())
-        assertEquals(2, server.pozadavky.get())
+    }
+
+    @Test
+    fun poskozenaCastSeZahodiADalsiStazeniProjde() {
+        // Ranges work here, so the zeros stay at the front. The size comes out right and only the
+        // hash gives the damage away.
+        cast.writeBytes(ByteArray(100_000))
+        val server = server()
+        over(ZPRAVA_NESEDI, 1, stahni(server))
+        assertFalse(cast.exists())
+        // With the damaged part gone, the next download gets the whole file in one request.
+        over("hotovo", 1, stahni(server))
+        assertArrayEquals(apk.readBytes(), stazeno())
     }
 
     @Test
@@ -90,11 +119,10 @@
         val server = server()
         // A wrong hash fails without a retry, one request only, and removes the part; the wrong
         // size below does the same.
-        assertEquals(ZPRAVA_NESEDI, stahni(server, server.verze(apk).copy(sha256 = "0".repeat(64))))
+        over(ZPRAVA_NESEDI, 1, stahni(server, server.verze(apk).copy(sha256 = "0".repeat(64))))
         assertFalse(cast.exists())
-        assertEquals(ZPRAVA_NESEDI, stahni(server, server.verze(apk).copy(velikost = apk.length() - 1)))
+        over(ZPRAVA_NESEDI, 1, stahni(server, server.verze(apk).copy(velikost = apk.length() - 1)))
         assertFalse(cast.exists())
-        assertEquals(2, server.pozadavky.get())
     }
 
     @Test
@@ -102,16 +130,14 @@
         val server = server()
         // Expecting one byte more than the file holds fails as a network error after all three
         // attempts.
-        assertEquals(ZPRAVA_SIT, stahni(server, server.verze(apk).copy(velikost = apk.length() + 1)))
-        assertEquals(3, server.pozadavky.get())
+        over(ZPRAVA_SIT, 3, stahni(server, server.verze(apk).copy(velikost = apk.length() + 1)))
     }
 
     @Test
     fun hotovySouborSeNestahujeZnovu() {
         val server = server()
-        assertEquals("hotovo", stahni(server))
+        over("hotovo", 1, stahni(server))
         // The second call finds lectileo-7.apk complete and makes no request.
-        assertEquals("hotovo", stahni(server))
-        assertEquals(1, server.pozadavky.get())
+        over("hotovo", 0, stahni(server))
     }
 }
